The validator-creation failure message is built twice in createValidatorInstance: once for a null result and again for a CoreException. The same pattern lookup and bind steps sit in two branches, so a change to how the message is built would have to be made twice. The element and attribute names ("configurationProperties", "configurationProperty", "validatorClass") are also bare literals, and the validator attribute name is spelled out in two methods that must agree. I want one definition of each so they cannot drift apart. Behaviour, messages, exceptions and results must stay exactly as they are.

Today createValidatorInstance reads the validator class name first, then calls createInstance("validatorClass") inside a try. When that returns null, it looks up the NLS_FAILED_TO_CREATE_VALIDATOR pattern through Messages.getServerString, binds the class name with NLS.bind and throws a TeamServiceRegistryException carrying that message. When createInstance throws a CoreException, the catch block wraps the status message and the status exception in an inner TeamServiceRegistryException. It then repeats the same two lines, pattern lookup and bind, and throws an outer exception with that message and the inner one as its cause. Both branches must produce the same localized text, which the comment inside the try says outright, yet the code that produces it is written twice.

The literals have a similar weakness. "validatorClass" appears once in initialize, where getAttribute reads it, and once in createValidatorInstance, where createInstance uses it. These two must name the same attribute, or the stored class name in the message would describe a different attribute from the one actually instantiated. "configurationProperties" goes to the super constructor and "configurationProperty" is compared in processChild. Nothing ties these strings together, and nothing documents them beside the NLS key constant that already sits at the top of the class.

To fix the message duplication I move the message building into one private method that returns the bound string. I deliberately return a String rather than a ready-made exception. The two throw sites use different TeamServiceRegistryException constructors: the null path uses the message-only one, the CoreException path the message-and-cause one. A factory taking a possibly null cause would pick one constructor for both, and I would be betting that the message-only constructor behaves the same as passing a null cause. I do not want to make that bet, so each site keeps its own constructor call and only the message comes from the helper.

I also considered moving the null check out of the try block, so the try holds only the call that can throw CoreException. That reads more cleanly, but it would change behaviour if TeamServiceRegistryException turned out to be a CoreException subtype. In that case the current code rewraps the null-result exception in the catch, and moving the check would stop that. I have not confirmed the hierarchy, so I leave the structure of the try alone and only replace the message lines inside it.

The helper reads the class name through getValidatorClassAttribute at the moment the message is built. It no longer uses a local captured at the top of createValidatorInstance. The field is set only in initialize, through the private setter, and nothing in these methods writes it afterwards. So reading it a few statements later gives the same value, and the local variable becomes unnecessary and goes away.

For the literals I add three private static final constants next to the existing NLS key. One is the element name passed to the super constructor, one is the child element name matched in processChild, and one is the validator class attribute name used in both initialize and createValidatorInstance. Each gets a short javadoc in the same style as the existing constant. They are private, so no other file gains or loses anything. The constructor signature PrerequisitesElementDescriptor relies on, new ConfigurationPropertiesElementDescriptor(child), is untouched.

In processChild only the comparison changes to use the constant. The existing comment about an exact, case-sensitive match stays true because equals is still used. The rest of the method, including the fallback to super.processChild, stays as it is. The initialize comment about the list needing to exist before children are processed also remains accurate, since that call is not touched.

For an example, take a descriptor whose validatorClass attribute is "com.example.MyValidator", and suppose createInstance returns null. Under the current lines, validatorClassName is "com.example.MyValidator". The pattern for the key is fetched and bound with that name, and a TeamServiceRegistryException with the bound text is thrown. Under the new lines, the helper fetches the same pattern with the same key and binds getValidatorClassAttribute(), which is the same "com.example.MyValidator". The same message-only constructor is called, so the thrown exception carries identical text and no cause.

A second example: createInstance throws a CoreException whose status message is "class not found" and whose status exception is some ClassNotFoundException. Before, the inner exception is built from "class not found" and that ClassNotFoundException. The outer one gets the bound message and the inner one as cause. After, the inner exception is built identically and the outer one gets the helper's message, which is the same bound text, with the same cause. The caller sees no difference.

The edge case worth noting is a missing validatorClass attribute. getAttribute presumably returns null, so the stored value is null, and NLS.bind receives null both before and after. Whatever text it produces for a null argument is produced the same way, because the same call gets the same argument. Another edge case is createValidatorInstance being called before initialize has run. Both the old local and the new getter call read the same uninitialized field, so that case is unchanged too.

Nothing else needs to change. The header comment describes behaviour that is preserved. The getter still returns the live list rather than a copy, as its field comment says. The setters keep their existing shape, including the trailing return statements the file uses everywhere.

A test should pin down both failure paths. With a configuration element whose createInstance yields null, the thrown exception's message should equal the bound pattern for the configured class name, and its cause should be whatever the message-only constructor leaves. With a CoreException, the outer message should be the same bound text, and the cause should be a TeamServiceRegistryException carrying the status message and status exception. A third case should feed children named "configurationProperty", "ConfigurationProperty" and something unrelated. Only the first should land in getConfigurationPropertyElementDescriptors, in child order, and the others should go to the base class.

@@ -30,6 +30,23 @@
 	 */
 	private static final String NLS_FAILED_TO_CREATE_VALIDATOR = "ConfigurationPropertiesElementDescriptor.FailedToCreateValidator";
 
+	/**
+	 * Name of the extension element described by this class.
+	 */
+	private static final String CONFIGURATION_PROPERTIES_ELEMENT_NAME = "configurationProperties";
+
+	/**
+	 * Name of the child elements wrapped in a ConfigurationPropertyElementDescriptor by
+	 * processChild.
+	 */
+	private static final String CONFIGURATION_PROPERTY_ELEMENT_NAME = "configurationProperty";
+
+	/**
+	 * Attribute naming the validator class. initialize stores its value and
+	 * createValidatorInstance instantiates it, so both must use the same name.
+	 */
+	private static final String VALIDATOR_CLASS_ATTRIBUTE_NAME = "validatorClass";
+
 	private String validatorClassAttribute;
 
 	/**
@@ -41,7 +58,7 @@
 
 	ConfigurationPropertiesElementDescriptor(IConfigurationElement configurationElement)
 	{
-		super(configurationElement, "configurationProperties");
+		super(configurationElement, CONFIGURATION_PROPERTIES_ELEMENT_NAME);
 
 		return;
 	}
@@ -50,15 +67,12 @@
 	public IConfigurationPropertyValidator createValidatorInstance() throws TeamServiceRegistryException
 	{
 		IConfigurationPropertyValidator validator = null;
-		String validatorClassName = getValidatorClassAttribute();
 		try {
-			validator = (IConfigurationPropertyValidator)createInstance("validatorClass");
+			validator = (IConfigurationPropertyValidator)createInstance(VALIDATOR_CLASS_ATTRIBUTE_NAME);
 			// A null result counts as failure and gets the same localized message as a
 			// CoreException.
 			if (validator == null){
-				String messagePattern = Messages.getServerString(NLS_FAILED_TO_CREATE_VALIDATOR);
-				String message = NLS.bind (messagePattern, validatorClassName);
-				throw new TeamServiceRegistryException(message);
+				throw new TeamServiceRegistryException(getFailedToCreateValidatorMessage());
 			}
 		}
 		catch (CoreException exception) {
@@ -67,9 +81,7 @@
 			// the outer exception, whose localized message names the class.
 			TeamServiceRegistryException exp = new TeamServiceRegistryException(
 					errorStatus.getMessage(), errorStatus.getException());
-			String messagePattern = Messages.getServerString(NLS_FAILED_TO_CREATE_VALIDATOR);
-			String message = NLS.bind (messagePattern, validatorClassName);
-			throw new TeamServiceRegistryException(message, exp);
+			throw new TeamServiceRegistryException(getFailedToCreateValidatorMessage(), exp);
 		}
 
 		return validator;
@@ -92,7 +104,7 @@
 	{
 		super.initialize();
 
-		setValidatorClassAttribute(getAttribute("validatorClass"));
+		setValidatorClassAttribute(getAttribute(VALIDATOR_CLASS_ATTRIBUTE_NAME));
 		// processChild adds to this list, so the list must exist before any child is processed.
 		// The capacity of 7 is only a starting size, and the list grows as needed.
 		setConfigurationPropertyElementDescriptors(new ArrayList<IConfigurationPropertyElementDescriptor>(7));
@@ -106,7 +118,7 @@
 		String elementName = child.getName();
 
 		// The match on the child's element name is exact and case-sensitive.
-		if (elementName.equals("configurationProperty")) {
+		if (elementName.equals(CONFIGURATION_PROPERTY_ELEMENT_NAME)) {
 			IConfigurationPropertyElementDescriptor descriptor = new ConfigurationPropertyElementDescriptor(child);
 			List<IConfigurationPropertyElementDescriptor> elementDescriptors = getConfigurationPropertyElementDescriptors();
 
@@ -117,6 +129,19 @@
 		}
 
 		return;
+	}
+
+
+	/**
+	 * Builds the localized message reporting that the validator named by the validatorClass
+	 * attribute could not be created. Both failure paths of createValidatorInstance use it.
+	 */
+	private String getFailedToCreateValidatorMessage()
+	{
+		String messagePattern = Messages.getServerString(NLS_FAILED_TO_CREATE_VALIDATOR);
+		String message = NLS.bind (messagePattern, getValidatorClassAttribute());
+
+		return message;
 	}
 
 
